Typing in the food search box is heavier than it needs to be. Every keystroke throws away the pending debounce timer and starts a brand-new one, which means a new background thread per character. On top of that, an edit that leaves the trimmed text unchanged, such as a trailing space, still runs a full search once the delay passes. That search repeats the query, the analytics event and the adapter rebuild for results already on screen. Searching should cost one background thread for the screen's lifetime and should skip repeat searches for text already searched.

Today afterTextChanged cancels and purges the current searchFoodTimer, sets it to null, and then builds a new Timer to schedule a TimerTask that calls loadSearchingItem after DELAY. A java.util.Timer owns a dedicated thread that starts when the Timer is built, and cancel ends that thread. Typing "rice" therefore creates four Timer threads and tears down three of them within a couple of seconds. That is real churn on the path that runs on every keystroke. Only the fourth thread ever does any work.

The second cost comes later in the chain. The text is trimmed before it is captured, so "rice" and "rice " both search for "rice". If the user pauses longer than two seconds between the two edits, loadSearchingItem runs twice with the same key. That means two analytics events, two FoodItemDataSource queries, and two new SearchFoodItemAdapter instances for the same rows. The same happens when someone deletes a character and retypes it after the delay has passed.

For the first problem I keep a single Timer for the whole screen and cancel only the pending TimerTask on each edit. A TimerTask can be cancelled on its own, and purge removes it from the Timer's queue, so the thread stays alive for the next edit. The Timer is created lazily on the first edit and stays null until then. The initial search with a null key runs directly from prepareSearchItemIBox, so a screen where the user never types never starts a Timer thread at all. onDestroyHandler already cancels and nulls the Timer, which stops its thread and drops any queued task. I only need it to forget the pending task as well.

I considered replacing the Timer with a Handler and postDelayed on the main looper. That would also remove the extra threads, but it moves loadSearchingItem onto the UI thread. That changes where the data source and the analytics call run, and I cannot vouch for either being cheap enough there. Reusing one Timer keeps the search on a background thread exactly as now. It needs nothing beyond java.util, which is already imported.

For the second problem I record the key of the latest search in a new field at the top of loadSearchingItem. In afterTextChanged, after cancelling any pending task, I compare the trimmed text against that field and return without scheduling if they are equal. The field is written on the Timer thread for typed searches and on the UI thread for the first one, and it is read on the UI thread, so it must be volatile. I compare at scheduling time rather than inside the task, so a no-op edit does not even enqueue anything.

The ordering matters: cancel first, then compare. Take a user who has searched "rice", types "ric", and then within two seconds types the "e" back. The "ric" task is still pending when the "e" arrives. It must be cancelled even though "rice" then matches the last search and nothing new is scheduled. Otherwise the list would switch to "ric" results under a box that reads "rice". With cancel first, the list keeps the "rice" results and no query runs.

Some edge cases follow from this. The first search passes a null key, and String.equals never matches null, so the first typed edit always schedules a search. Clearing the box gives "", which differs from null, so it still searches just as today. A search whose data source answers with a null list still counts as done for that key. Retyping the exact same text will not retry it, though any other change to the text will. That is the accepted price of skipping duplicates. There is also the custom-food branch, which calls setText("") and then finish. It now schedules a search only when the last search was not for "". Either way onDestroyHandler cancels the Timer before anything runs, so I only need to correct the comment there.

Here are the concrete values. Typing "r", "i", "c", "e" quickly currently creates four Timers. It ends with one loadSearchingItem("rice") on the fourth Timer's thread. With the change, one Timer is created on "r", three tasks are cancelled and purged, and the same single loadSearchingItem("rice") runs on that one thread. Typing a space three seconds later currently starts a fifth Timer and runs loadSearchingItem("rice") again, which means one more analytics event and one more query. With the change the trimmed "rice" equals lastSearchText, so nothing is scheduled and the list stays as it is.

Several comments become false and need mending: the field comment on searchFoodTimer, the comment before the TextWatcher about restarting the timer, the note in loadSearchingItem's Javadoc about "Timer threads", and the custom-food comment about always scheduling a search. The visible behaviour that changes is the skipped duplicate search. For trimmed text that was already searched, no analytics event and no query happen. Nothing changes what the callers read from ActivityDataReturnBridge or the ACTION extra.

A test should pin down four things. Rapid edits issue exactly one search, for the final trimmed text. An edit that only adds whitespace after a finished search issues none. A pending search for an intermediate text is cancelled when the text returns to the last searched key. Destroying the screen with a task pending means loadSearchingItem never runs.

@@ -58,10 +58,20 @@
 	private SearchFoodItemAdapter searchFoodItemAdapter;
 	private long userId;
 	/**
-	 * Pending debounce timer. It is replaced on every text change and cancelled in
-	 * onDestroyHandler, so only the search for the latest text stays scheduled.
+	 * Single debounce timer shared by all typed searches. Its thread is created on the first edit
+	 * and reused for every later one; it is cancelled in onDestroyHandler.
 	 */
 	private Timer searchFoodTimer;
+	/**
+	 * Search waiting for the debounce delay. It is cancelled and replaced on every text change, so
+	 * only the search for the latest text stays scheduled.
+	 */
+	private TimerTask pendingSearchTask;
+	/**
+	 * Key of the latest search started by loadSearchingItem (null for the first one). Written on
+	 * the Timer thread for typed searches and read on the UI thread.
+	 */
+	private volatile String lastSearchText;
 	/**
 	 * Delay in milliseconds for Timer.schedule, so a search starts 2 seconds after the last edit.
 	 */
@@ -176,9 +186,10 @@
 
 	private void prepareSearchItemIBox()
 	{
-		// Each edit restarts the debounce: the old timer is cancelled and a new one is scheduled
-		// with the trimmed text. Typing "ric" and then "rice" within 2 seconds therefore sends a
-		// single search for "rice".
+		// Each edit restarts the debounce: the pending task is cancelled and a new one is scheduled
+		// on the same timer with the trimmed text. Typing "ric" and then "rice" within 2 seconds
+		// therefore sends a single search for "rice", and an edit whose trimmed text equals the
+		// last searched key schedules nothing.
 		searchItemKeyText.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -196,26 +207,31 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (searchFoodTimer != null)
-				{
-					// cancel drops the pending task and purge clears it from the queue. Any
-					// exception is ignored because the timer is discarded right after.
-					try
-					{
-						searchFoodTimer.cancel();
+				if (pendingSearchTask != null)
+				{
+					// Only the pending task is dropped; the timer and its thread stay for the next
+					// edit. purge clears the cancelled task from the queue.
+					pendingSearchTask.cancel();
+					pendingSearchTask = null;
+					if (searchFoodTimer != null)
+					{
 						searchFoodTimer.purge();
 					}
-					catch (Exception e)
-					{
-						//NOTHING TO DO
-					}
-					searchFoodTimer = null;
 				}
 				// Captured as a final local, so the TimerTask searches the text as it was at this
 				// edit.
 				final String srchItemString = s.toString().trim();
-				searchFoodTimer = new Timer();
-				searchFoodTimer.schedule(new TimerTask()
+				// The list already shows, or is loading, the results for this key (for example
+				// after only a trailing space was typed), so no new search is needed.
+				if (srchItemString.equals(lastSearchText))
+				{
+					return;
+				}
+				if (searchFoodTimer == null)
+				{
+					searchFoodTimer = new Timer();
+				}
+				pendingSearchTask = new TimerTask()
 				{
 					@Override
 					public void run()
@@ -224,7 +240,8 @@
 						// listener switches back with runOnUiThread.
 						loadSearchingItem(srchItemString);
 					}
-				}, DELAY);
+				};
+				searchFoodTimer.schedule(pendingSearchTask, DELAY);
 			}
 		});
 
@@ -242,11 +259,11 @@
 	/**
 	 * Logs an analytics event carrying the search text, then starts a search through a new
 	 * FoodItemDataSource. The results arrive through the listener below. Called on the UI thread
-	 * at start and on Timer threads afterwards.
+	 * at start and on the shared Timer's thread afterwards.
 	 */
 	private void loadSearchingItem(final String srchText)
 	{
-
+		lastSearchText = srchText;
 		AnalyticsTrackerInfo ATI = new AnalyticsTrackerInfo();
 		ATI.setLogString("WatIAte/TabToSearch");
 		ATI.setSearchStr(srchText);
@@ -356,8 +373,9 @@
 					{
 						addedFood.setPrefServingUnitId(addedFood.getStdServingUnitId());
 					}
-					// Clearing the field fires the text watcher and schedules a new search, but
-					// finish follows in both branches, and onDestroyHandler cancels that timer.
+					// Clearing the field fires the text watcher, which schedules a new search unless
+					// the last one was for "", but finish follows in both branches, and
+					// onDestroyHandler cancels that timer.
 					searchItemKeyText.setText("");
 					if (searchFoodItemAdapter != null)
 					{
@@ -433,6 +451,7 @@
 			}
 		}
 		this.searchFoodTimer = null;
+		this.pendingSearchTask = null;
 		super.onDestroyHandler();
 	}
 
